The push callbacks in the application class pass whatever message id they receive straight on. A null or blank id is forwarded to the home screen, which probably reports it to the server. Worse, if no screen has registered yet, a null id is written over the "PushMessage" preference and wipes a message that was already waiting to be opened. Ids with stray surrounding whitespace are also forwarded unchanged. Both callbacks should trim the id, ignore one that is missing or blank, and never lose a parked message to such an id.

Both callbacks trust their argument today. `onPushMessageOpened` checks only whether `mApplicationListener` is set. If it is, the id goes to the listener. If it is not, the id goes into the default shared preferences under "PushMessage" with `putString`. `onPushMessageDelivered` forwards to the listener when there is one and otherwise does nothing. Neither looks at the id itself.

That matters most on the parking path. On Android, calling `putString` with a null value removes the key. So an opened callback that carries a null id while no screen is registered does not park anything. It deletes whatever is already parked. The home screen reads, removes and opens that key when it starts, so the message the user tapped earlier is silently lost. An empty or whitespace-only id is nearly as bad: it is stored, and the home screen probably tries to open and report a message whose id is "" or "  ".

The forwarding path has the same gap in a milder form. With a listener registered, a blank id goes straight to `onPushMessageOpened` or `onPushMessageDelivered` on the screen. Those implementations report the message to the server, so a request for a nonexistent message is the likely result. An id padded with whitespace, for example from a hand-written payload, would not match any message on the server either, even though the real id is inside it.

I want one rule that both callbacks share: trim the id, and treat null or an id that is empty after trimming as "no message". I'll put that in a small private static helper, `normaliseMessageId`, which returns the trimmed id or null. Each callback calls it first and returns early on null. Keeping the rule in one helper means the opened and delivered paths cannot drift apart. A private helper also touches nothing callers rely on. The `ApplicationListener` interface, the public field and the preference key all stay as they are.

I considered filtering only on the parking path, since that is where data is actually destroyed. But a blank id is no more meaningful to a registered screen than to the preferences. Filtering in one place and not the other would leave screens guarding against something the application class can settle once. I also considered skipping only the write and still forwarding. That keeps the server round trip for a message that cannot exist, so I reject it.

While in these methods I also want to close a smaller edge case the current shape invites. Each method reads `mApplicationListener` twice: once in the null check and once for the call. The field is public and screens set it and clear it again; one of them sets it to null outright. If a notification callback runs off the main thread, which is probably the case for at least some push callbacks, the field can become null between the check and the call. I'll read it once into a local and use that local for both the check and the call. This does not change behaviour on a single thread.

Here are concrete values. Suppose no listener is registered and "abc-123" is already parked, and an opened callback arrives with a null id. Today `putString("PushMessage", null)` removes the key and "abc-123" is gone. Afterwards the helper returns null, the method returns before touching preferences, and "abc-123" is still there for the home screen. Now suppose a listener is registered and a delivered callback arrives with "   ". Today the listener receives "   ". Afterwards nothing is forwarded. An opened callback with " abc-123 " forwards or parks "abc-123" afterwards, where today it uses the padded string.

Callers notice two things. Screens stop receiving null or blank ids, and ids they do receive have no leading or trailing whitespace. Well-formed ids, which should be the only kind the push service sends, reach them exactly as before. The preference key, the fact that a later opened message overwrites an earlier parked one, and the dropping of deliveries with no listener all stay unchanged. The comment on the delivered path stays true, so it stays.

Several comments need to follow the new behaviour. The file's header comment describes what the callbacks do before and after a screen registers; it should also say that ids are trimmed and blank ones ignored. The class Javadoc says notifications are handed to the home screen, so it should mention that ones without a usable id are not. The field comment should say the field may be cleared again, which is why each callback reads it once. In the opened method, the comment on the early return explains why a blank id must not be parked.

For tests, I would pin down the cases that cover the rule. A parked id survives an opened callback with null, with "" and with whitespace when no listener is set. A registered listener gets no call for any of those three. A padded id reaches the listener trimmed, and is parked trimmed when there is no listener. A normal id behaves exactly as today on both paths. A delivered callback with no listener still changes nothing in preferences.

@@ -5,7 +5,8 @@
  * starts OneSignal with an opened handler and a received handler, both built with this
  * application. The two callbacks forward to mApplicationListener once a screen has registered
  * itself; until then an opened message is parked in the default shared preferences and a delivered
- * one is dropped.
+ * one is dropped. Both callbacks trim the message id first and ignore an id that is missing or
+ * blank, so such an id never reaches a screen and never replaces a message that is already parked.
  */
 package com.ralvefen.emconnect;
 
@@ -27,6 +28,7 @@
 /**
  * The application: builds the Dagger graph that injects every activity, and receives push
  * notifications, which it hands to the home screen that registered itself as listener.
+ * Notifications that carry no usable message id are ignored.
  */
 public class MainApp extends Application implements HasActivityInjector, EMNotificationOpenedHandler.NotificationOpenedListener {
 
@@ -38,7 +40,9 @@
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
     /**
-     * Set by HomeActivity and MainActivity when they start; null until one of them has.
+     * Set by HomeActivity and MainActivity when they start; null until one of them has. A screen
+     * may clear it again at any time, so each callback reads it once and uses that value
+     * for both the check and the call.
      */
     public ApplicationListener mApplicationListener;
 
@@ -64,24 +68,49 @@
 
     @Override
     public void onPushMessageOpened(String messageId) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onPushMessageOpened(messageId);
+        String id = normaliseMessageId(messageId);
+        if (id == null) {
+            // A missing or blank id names no message. Storing it would overwrite, or for null
+            // remove, a message still waiting under "PushMessage", so it is ignored.
+            return;
+        }
+        ApplicationListener listener = mApplicationListener;
+        if (listener != null) {
+            listener.onPushMessageOpened(id);
         } else {
             // No home screen has started yet: the id is kept under "PushMessage", which
             // HomeActivity reads, removes and opens when it starts.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("PushMessage", messageId)
+                    .putString("PushMessage", id)
                     .apply();
         }
     }
 
     @Override
     public void onPushMessageDelivered(String messageId) {
+        String id = normaliseMessageId(messageId);
+        if (id == null) {
+            // A missing or blank id names no message, so there is nothing to report.
+            return;
+        }
         // There is no fallback here: a delivery reported before any listener is set is not kept,
         // unlike an opened message.
-        if (mApplicationListener != null) {
-            mApplicationListener.onPushMessageDelivered(messageId);
+        ApplicationListener listener = mApplicationListener;
+        if (listener != null) {
+            listener.onPushMessageDelivered(id);
         }
+    }
+
+    /**
+     * Returns the message id without surrounding whitespace, or null when the id is missing or
+     * nothing is left after trimming, in which case the callbacks ignore the notification.
+     */
+    private static String normaliseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String trimmed = messageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
